A definitions download can hold its thread for a long time, or forever. The client is built with no connect or read limits, so a server that accepts the connection and then goes quiet keeps run blocked with no end. Cancelling does not help either. The cancel flags are only polled between steps, so a cancel that arrives while the request or a read is waiting on the network goes unnoticed until data comes back. I want a cancel to stop a waiting request at once. A stalled server should end the download with a readable failure message after a sensible, adjustable time.

Today run creates a fresh client in getClient from a bare BasicHttpParams. Nothing sets a connection timeout or a socket timeout on it. As I understand the library's defaults, both then stay at zero, and zero means no limit at all. If the host accepts the TCP connection and never answers, cli.execute never returns. If it sends headers and then stops mid-body, instream.read blocks for good. The thread never gets to its finally block. The failure callback never fires, and the caller is left waiting on a download that will not end.

Cancellation has the same weakness, and the code says so itself. The comment after execute states that a cancel arriving while execute is blocked is only noticed once the response headers are back. The flags canceledByUser and canceledByNewThread are volatile fields that run polls between steps and after each chunk in the read loop. Setting one while the thread sits inside execute or read changes nothing until the network call returns on its own. With no timeouts that may be never.

The pieces for prompt cancellation are half there already. mMethod is published under mMethodLock before execution, with a comment saying so, so that it is visible for the whole time the network call can block. It is cleared to null under the same lock in the finally block. But nothing in this class ever takes that lock to act on the request. The natural completion is a pair of public methods, cancelByUser and cancelByNewThread. Each sets its flag and then, under mMethodLock, aborts mMethod if it is not null. Aborting an HttpGet shuts its connection, so a blocked execute or read throws straight away.

I keep the volatile fields public and still honoured, because callers probably set them directly today. Their comment needs to say plainly that a direct write is only seen at the next poll, and that the methods add the abort on top. I prefer these methods over interrupting the thread. The blocking socket calls here do not react to Thread.interrupt, and an interrupt would reach whatever the callbacks happen to be doing as well.

The abort only works if the ordering between the canceller and run is right. A cancel method writes the flag, then reads mMethod under the lock. run writes mMethod under the lock, then reads the flag. Because both sides go through mMethodLock, one of them always sees the other's write. Either the canceller finds the request and aborts it, or run sees the flag. For that to hold, run has to read the flags again after publishing. The existing check just before the synchronized block comes too early.

I put that re-check as the first statement inside the inner try, not right after the synchronized block. A return placed there still passes through the finally, so mMethod is cleared and the connection manager is shut down. While I am there I switch the addHeader and execute calls to the local method instead of the guarded field. It is the same object, and this avoids reading mMethod outside its lock. If a cancel slips in between that re-check and execute, the request is already marked aborted. execute then probably throws at once, and the catch reports it as a cancel.

For the stalled-server case I add two public int fields, connectTimeoutMillis and readTimeoutMillis. They default to public constants of 15 * 1000 and 30 * 1000. run reads them once, clamps negatives to zero with Math.max, and hands the results to getClient. getClient sets them with HttpConnectionParams.setConnectionTimeout and setSoTimeout, which needs one new import from the params package the file already uses. Zero keeps today's wait-forever behaviour for anyone who really wants it.

A negative value would probably be rejected by the socket layer as an illegal argument. The clamp turns it into that same "no limit" meaning rather than a confusing exception. I keep the clamped values in locals so the failure text can quote the limit actually in force.

Timeouts need their own failure text, because ex.toString for a socket timeout says little to a user. execute raises ConnectTimeoutException when the connect limit runs out, and a read past the socket limit raises SocketTimeoutException. Both are IOException subclasses, so they can be caught ahead of the existing catch (Exception ex) in the inner try. Each gets a sentence that names the limit, such as the server stopped responding for 30000 ms. Every other exception keeps its ex.toString message exactly as before.

Each of these handlers still has to treat a failure that follows a cancel as a plain cancel, leaving errorMessage null. An abort can surface as several kinds of IOException. I move that rule into a small private reportFailure helper. It stores the message only when no cancel flag is set, then calls the failure callback. The generic catch then behaves exactly as it does now, and the new catches share the same rule instead of copying the if block three times.

The comments around these places need mending so they stay true. The file header gains a sentence on aborting and timeouts. The mMethodLock comment now names the code that actually locks on it. The comment after execute no longer claims a blocked cancel is only noticed afterwards. It now says an abort makes execute throw, and that the poll there only covers flags set directly. The read-loop comment gains the same point for reads. The getClient comment mentions the limits.

Some edge cases matter. A cancel method called before start, or after run has finished, finds mMethod null and only sets the flag. That is the same as writing the field today. Calling both methods, or one of them twice, is harmless because abort on an already aborted request does nothing more. When an abort hits the read loop, instream.close in the finally may throw; that IOException is already caught and printed. The success rule in the finally is unchanged. A timeout fills errorMessage, so success is suppressed. A cancel sets a flag, so success is suppressed there too.

Two examples show the difference. Suppose the server accepts the connection and never answers, and the caller keeps the defaults. Today run blocks in execute indefinitely and no callback ever fires. With the limits in place, execute throws SocketTimeoutException after 30000 ms of silence. reportFailure sets errorMessage to the "stopped responding for 30000 ms" text, the failure callback fires, and the finally shuts the client down. Now suppose a user cancels ten seconds into that same stall by calling cancelByUser. Today setting canceledByUser waits for the network. Now the abort closes the connection, execute throws, and the catch sees the flag and reports a plain cancel with errorMessage still null.

A test should pin down four things. Against a local socket that accepts and stays silent, with readTimeoutMillis set to a small value, the failure callback must fire with the timeout text and success must not. With the limit at zero, the download must still be blocked after that same interval. cancelByUser during the stall must bring the failure callback within a short margin, with errorMessage null. A cancel method called before start must end the download at the first check, just as setting the field does today.

@@ -3,9 +3,11 @@
  * list of field maps. The caller sets the callbacks, word and user agent, may attach an observer
  * for progress, then starts the thread. run builds a fresh client, issues a GET, streams the body
  * into memory while reporting progress, then hands the text to parseDefintions, whose records are
- * appended to parsedDefinitions. The cancel flags are checked between steps. Any failure or cancel
- * calls the failure callback. The success callback fires only from the final cleanup, when no
- * cancel was seen and errorMessage is still null.
+ * appended to parsedDefinitions. The cancel flags are checked between steps, and the cancel methods
+ * also abort the request in flight so that a blocked connect or read returns at once. Connect and
+ * read timeouts bound how long a silent server can hold the thread. Any failure or cancel calls the
+ * failure callback. The success callback fires only from the final cleanup, when no cancel was seen
+ * and errorMessage is still null.
  */
 package com.raltarex.app;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,12 +30,14 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class DefinitionsDownload extends Thread
@@ -54,7 +59,9 @@
     public OnDefinitionsDownloadFailed onDefinitionsDownloadFailed;
     /**
      * Volatile so that another thread can set these while run is working; run polls them between
-     * steps and inside the read and parse loops.
+     * steps and inside the read and parse loops. A direct write to a field is only seen at the
+     * next poll, so a connect or read that is waiting on the network keeps waiting.
+     * cancelByUser and cancelByNewThread set the same flags and also abort the live request.
      */
     public volatile boolean canceledByUser;
     public volatile boolean canceledByNewThread;
@@ -62,14 +69,22 @@
     public String word_with_diacritics;
     public String userAgent;
     /**
+     * Limits in milliseconds for opening the connection and for each wait on the socket while the
+     * reply is read. run reads them once when it starts, so set them before start. Zero waits
+     * forever; a negative value is treated as zero.
+     */
+    public int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    public int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    /**
      * Stays null on success and on a cancel; each non-cancel failure path fills it in, and a
      * non-null value suppresses the success callback.
      */
     public String errorMessage;
 
     /**
-     * Guards mMethod, which is set before the request and reset to null in cleanup, so code that
-     * locks on it sees either the live request or nothing.
+     * Guards mMethod, which is set before the request and reset to null in cleanup. abortRequest
+     * locks on it, so it sees either the live request or nothing and never aborts a request that
+     * has already been cleaned up.
      */
     private final Object mMethodLock = new Object();
     private HttpGet mMethod;
@@ -77,6 +92,9 @@
 
     private static final String URL_CursorForDefinitionsFromWeb
     = "http://definitions.example/getd1.aspx?word=";
+
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30 * 1000;
 
     /**
      * Filled only after a 200 response has been fully read and parsed; read it from the success
@@ -101,7 +119,11 @@
                 return;
             }
 
-            HttpClient cli = getClient ();
+            // Fixed once per download, so the limits quoted in the timeout messages are the ones
+            // the client actually uses.
+            final int connectTimeout = Math.max (0, connectTimeoutMillis);
+            final int readTimeout = Math.max (0, readTimeoutMillis);
+            HttpClient cli = getClient (connectTimeout, readTimeout);
 
             HttpGet method;
             try
@@ -127,17 +149,27 @@
 
             InputStream instream = null;
             // The request is published under the lock before execution, so it is visible for the
-            // whole time the network call can block.
+            // whole time the network call can block and a cancel method can abort it.
             synchronized (mMethodLock)
             {
                 mMethod = method;
             }
             try
             {
-                mMethod.addHeader ("User-Agent", userAgent);
-                HttpResponse resp = cli.execute (mMethod);
-
-                // A cancel that arrives while execute is blocked is only noticed here, after the
+                // A cancel method sets its flag before it looks for mMethod. If it ran before the
+                // request was published it found nothing to abort, so the flags are read again
+                // here, after publishing, where a return still passes through the cleanup below.
+                if (canceledByUser || canceledByNewThread)
+                {
+                    onDefinitionsDownloadFailed.onDefinitionsDownloadFailed (this);
+                    return;
+                }
+
+                method.addHeader ("User-Agent", userAgent);
+                HttpResponse resp = cli.execute (method);
+
+                // An abort makes execute throw, and the handler below reports that as a cancel. A
+                // flag written directly while execute is blocked is only noticed here, after the
                 // response headers are back.
                 if (canceledByUser || canceledByNewThread)
                 {
@@ -164,8 +196,9 @@
                         StringBuffer sb = new StringBuffer (10 * 1024);
                         ByteArrayOutputStream bos = new ByteArrayOutputStream (10 * 1024);
                         // Reads in 100 KB chunks until end of stream and collects everything in
-                        // bos. The cancel check after each chunk lets a long download stop part
-                        // way.
+                        // bos. An abort closes the connection, so a waiting read throws at once;
+                        // the cancel check after each chunk covers flags written directly and lets
+                        // a long download stop part way.
                         while ((l = instream.read (temp)) >= 0)
                         {
                             lCurrentReaden += l;
@@ -201,17 +234,24 @@
                     return;
                 }
             }
+            catch (ConnectTimeoutException ex)
+            {
+                reportFailure ("The definitions server could not be reached within "
+                               + connectTimeout + " ms. Please check your connection and try "
+                               + "again.");
+                return;
+            }
+            catch (SocketTimeoutException ex)
+            {
+                reportFailure ("The definitions server stopped responding for " + readTimeout
+                               + " ms. Please check your connection and try again.");
+                return;
+            }
             catch (Exception ex)
             {
-                // An exception that follows a cancel is reported as a plain cancel, leaving
-                // errorMessage null.
-                if (canceledByUser || canceledByNewThread)
-                {
-                    onDefinitionsDownloadFailed.onDefinitionsDownloadFailed (this);
-                    return;
-                }
-                errorMessage = ex.toString ();
-                onDefinitionsDownloadFailed.onDefinitionsDownloadFailed (this);
+                // An exception that follows a cancel, such as the one an abort causes, is
+                // reported as a plain cancel, leaving errorMessage null.
+                reportFailure (ex.toString ());
                 return;
             }
             finally
@@ -254,12 +294,15 @@
     }
 
     /**
-     * Builds a new client for each download. It has only an http scheme on port 80 and a
-     * single-connection manager; run shuts it down in its finally block.
-     */
-    private HttpClient getClient ()
+     * Builds a new client for each download. It has only an http scheme on port 80, a
+     * single-connection manager and the given connect and socket read limits in milliseconds,
+     * where zero means no limit; run shuts it down in its finally block.
+     */
+    private HttpClient getClient (int connectTimeout, int readTimeout)
     {
         HttpParams params = new BasicHttpParams ();
+        HttpConnectionParams.setConnectionTimeout (params, connectTimeout);
+        HttpConnectionParams.setSoTimeout (params, readTimeout);
         SchemeRegistry schemeRegistry = new SchemeRegistry ();
         schemeRegistry.register (new Scheme ("http",
                                              PlainSocketFactory.getSocketFactory (), 80));
@@ -267,6 +310,56 @@
             new SingleClientConnManager (params, schemeRegistry);
         HttpClient cli = new DefaultHttpClient (cm, params);
         return cli;
+    }
+
+    /**
+     * Stops the download on behalf of the user. Safe from any thread, before start, while run is
+     * working or after it has finished. A request that is waiting on the network is aborted, so
+     * the failure callback follows promptly with errorMessage left null.
+     */
+    public void cancelByUser ()
+    {
+        canceledByUser = true;
+        abortRequest ();
+    }
+
+    /**
+     * Stops the download because a newer one replaces it. Behaves like cancelByUser but sets
+     * canceledByNewThread instead.
+     */
+    public void cancelByNewThread ()
+    {
+        canceledByNewThread = true;
+        abortRequest ();
+    }
+
+    /**
+     * Aborts the live request, if any. Called only after a cancel flag is set, so run either sees
+     * the flag once it has published the request, or the request is found and aborted here.
+     */
+    private void abortRequest ()
+    {
+        synchronized (mMethodLock)
+        {
+            if (mMethod != null)
+            {
+                mMethod.abort ();
+            }
+        }
+    }
+
+    /**
+     * Ends a failed download. A failure that follows a cancel is reported as a plain cancel,
+     * leaving errorMessage null; otherwise message is stored before the callback runs, so the
+     * callback and the final cleanup both see it.
+     */
+    private void reportFailure (String message)
+    {
+        if (!(canceledByUser || canceledByNewThread))
+        {
+            errorMessage = message;
+        }
+        onDefinitionsDownloadFailed.onDefinitionsDownloadFailed (this);
     }
 
     /**
